Once a long-poll task has been picked up for a pass, callers lose control of it. If an earlier task in the same pass is slow, a later one can be removed or have its deadline moved later and still be run, because the flusher no longer looks at either. During that time contains also answers false, so a caller that checks before adding queues the task twice. Removing or postponing a task should take effect right up to the moment it starts, and contains should report it until then. Tasks that stay due should run as they do today.

The loop works in two steps: it pulls expired tasks into an array while holding the lock, then lets go of the lock and calls run on each one in turn. Running outside the lock is right, since a task may take a while and other threads need to add and remove in the meantime. The trouble is what happens to the tasks that have been pulled but not yet started. They are gone from myMap, and the array that holds them is a local variable of run, so no other method can reach them.

That has three consequences. del only calls myMap.remove, so for a pulled task it finds nothing and returns silently, and the task runs anyway. A caller who moves the deadline later changes nothing either, because the second loop calls runList[j].run() without looking at the task again. And contains only asks myMap, so it answers false for something that is about to run.

The window is as long as all the tasks ahead in the pass take together, and a pass may hold up to 1024 of them. Take tasks A and B, both with deadline 1000, pulled at time 1001, where A needs 200 milliseconds. Another thread calls del(B) at 1050. Under the present lines myMap no longer holds B, the remove does nothing, index is 2, and B runs at about 1201, some 150 milliseconds after it was removed. If instead B's deadline is moved to 5000 at 1050, B still runs at about 1201, far ahead of its new time.

This matters for how the class is used. The long-poll driver keeps one flusher for idle and one for active work, and moves a task by calling del on one and add on the other, with a contains check before adding to the active one. A del that misses a pulled task leaves the old queue about to run something the driver believes it has moved. A false contains makes the driver add a task that is still waiting its turn, so it can run twice.

The cure is to make the pulled tasks shared state under the same lock. I turn runList into a field and keep two positions beside it, runNext and runCount, so that the slots between them are exactly the tasks that have been pulled and not started. Both are set inside the synchronized block that does the pulling, so no other thread ever sees a task that has left myMap but is not yet counted as pending. The array is still allocated once and reused for every pass.

Starting a task then becomes a short step under the lock, in takePending. It takes the next slot, clears it, advances runNext, and decides what to do. An empty slot means del withdrew the task, so it moves on. A task whose deadline is still in the past is returned and run outside the lock, as now. A task whose deadline is no longer in the past goes back into myMap and waits like any other. With the example above, del(B) empties B's slot and the pass ends after A; with the deadline at 5000, the comparison 5000 < 1201 fails and B returns to the list.

I considered pulling only one task at a time, which would leave everything else in myMap and need no second structure. It would mean searching the list from the front again for each expired task, which is wasteful just when many expire together, and a task that adds itself back already expired could hold the loop in one endless pass. Keeping the batch preserves the limit per pass and costs one brief lock acquisition per task. Checking myMap before each run would not help at all, since pulled tasks have already left it.

The deadline check at the start uses a fresh clock reading rather than the time at which the pass began. If a deadline is moved from 1000 to 1100 and the task's turn comes at 1201, it is due and should run there and then; measured against 1001 it would be sent back for no reason. The comparison is strict, so a deadline of exactly 1201 at time 1201 goes back to the list and is picked up on a later pass. Whether a new deadline is seen promptly from another thread probably depends on how the task stores it, which this change leaves alone.

Duplicates need a decision. If a task is pending and a caller adds it again without checking, it is in both places. I let del clear every pending slot that matches as well as removing one entry from myMap, because a task that starts after its removal is the very thing being fixed. A postponed task goes back as one entry without any duplicate check, so each add still stands for one entry. Matching uses equals, as the list does, and skips empty slots, so passing null stays harmless.

contains has to become synchronized, because it now reads the array and the two positions. That also stops it from walking myMap while another thread is shifting its elements. Callers may wait briefly for the lock, but no task runs while it is held, so a slow task cannot block them. The answer turns false just before the task's run begins, which means a task that checks for itself and adds itself back from within run sees itself as absent, as it does now.

Some behaviour stays deliberately as it is. A task whose run has begun is not interrupted by del. The shutdown flag is still tested only at the top of the loop, so pulled tasks that are still due are finished first. Putting a postponed task back needs no notify, since it is the flusher's own thread that does it and it is not waiting at that point. Clearing each slot as it is taken has a pleasant side effect: the array no longer holds on to finished tasks until a later pass overwrites them.

A test should block the first of two expired tasks on a latch and act while it is held. Calling del on the second must keep it from ever running, and contains must be true before that call and false after it. Moving the second deadline later must delay the run until the new time and then produce exactly one run. A third case should leave both tasks untouched and check that they run once each, in the order they were added.

@@ -2,7 +2,9 @@
  * Runs timed fLongPollTask objects on a daemon thread started by its constructor. Callers add,
  * remove and re-time tasks; the loop repeatedly pulls every task whose absolute millisecond
  * deadline has passed, up to 1024 per pass, and runs them outside the lock so other threads can
- * keep changing the list. An empty list waits until add wakes it; a non-empty one is rechecked
+ * keep changing the list. A pulled task stays under the callers' control until it starts: contains
+ * still reports it, del withdraws it, and it goes back to the list if its deadline has been moved
+ * later. An empty list waits until add wakes it; a non-empty one is rechecked
  * about every millisecond, since deadlines can be moved earlier without a wake-up.
  */
 package com.zalvavio.foundation.drivers.http;
@@ -17,6 +19,11 @@
   private static final int sRunListSize = 1024;
   private final List<fLongPollTask> myMap;
   private volatile boolean shutdown = false;
+  // Tasks pulled for the current pass. The slots from runNext up to runCount have not been started
+  // yet; an empty slot among them was withdrawn by del. All three are guarded by this.
+  private final fLongPollTask[] runList = new fLongPollTask[sRunListSize];
+  private int runNext = 0;
+  private int runCount = 0;
 
   public fLongPollDriverFlusher()
   {
@@ -37,14 +44,35 @@
     }
   }
 
+  // Also withdraws a task that was pulled for the current pass, as long as it has not been started.
   synchronized public void del(fLongPollTask task)
   {
     myMap.remove(task);
+    int pos = findPending(task);
+    while (pos >= 0)
+    {
+      runList[pos] = null;
+      pos = findPending(task);
+    }
   }
 
-  public boolean contains(fLongPollTask task)
+  // True until the task is started or removed, so a pulled task that is still waiting counts too.
+  synchronized public boolean contains(fLongPollTask task)
   {
-    return myMap.contains(task);
+    return myMap.contains(task) || findPending(task) >= 0;
+  }
+
+  // Slot of a pulled task that has not been started, or -1. The caller must hold the lock.
+  private int findPending(fLongPollTask task)
+  {
+    for (int j = runNext; j < runCount; j++)
+    {
+      if (runList[j] != null && runList[j].equals(task))
+      {
+        return j;
+      }
+    }
+    return -1;
   }
 
   public void shutdown()
@@ -54,7 +82,6 @@
 
   public void run()
   {
-    fLongPollTask[] runList = new fLongPollTask[sRunListSize];
     while (!shutdown)
     {
       int index = 0;
@@ -84,10 +111,14 @@
             break;
           }
         }
+        runNext = 0;
+        runCount = index;
       }
-      for (int j = 0; j < index; j++)
+      cmd = takePending();
+      while (cmd != null)
       {
-        runList[j].run();
+        cmd.run();
+        cmd = takePending();
       }
       try
       {
@@ -115,4 +146,27 @@
     myMap.clear();
   }
 
+  // Returns the next pulled task that is still due, or null when the pass is finished.
+  synchronized private fLongPollTask takePending()
+  {
+    while (runNext < runCount)
+    {
+      fLongPollTask cmd = runList[runNext];
+      runList[runNext] = null;
+      runNext++;
+      if (cmd == null)
+      {
+        // withdrawn by del after it was pulled
+        continue;
+      }
+      if (cmd.getTimeout() < System.currentTimeMillis())
+      {
+        return cmd;
+      }
+      // The deadline was moved later after the task was pulled, so it waits in the list again.
+      myMap.add(cmd);
+    }
+    return null;
+  }
+
 }
